An exit request from the reward ad can hang indefinitely. Today the user's dismiss callback is held until Core answers the decision event. If that answer never arrives, for example because the Core worker is stuck or the async call never reports back, the player cannot leave the ad.

Exit requests should have a bounded wait. If Core has not answered within a short deadline, the held callback runs anyway. After one such timeout, Core counts as unresponsive for the rest of this guard, and later exit requests run immediately. An answer or a release must disarm the pending deadline.

requestExit is the one place where this class holds on to a callback that belongs to someone else. When the guard is live, the activity has resumed, no close has been reported and no other request is in flight, it sets awaitingAck, stores the callback in pendingRunnable and sends a DECISION_SENT event through sendEvent. It then returns. The callback runs only when flushPending is reached. That happens through the onRewardFallbackProviderCloseEvaluated route in routeCoreEvent, and probably also through the follow-up task handed to sendEvent, which most likely ends in flushPending after Core returns. Either way, the release of the callback depends on an answer from Core.

That dependency is the weakness. sendEvent covers one failure: with no live runtime it still schedules the follow-up, so a missing instance does not strand the waiter. It does not cover a runtime that exists but never answers. postCallIntAsync is handed the call and a callback adapter, and nothing in this class checks that the adapter ever fires. If the worker is wedged or the module stops responding, awaitingAck stays true forever. The stored callback, which is whatever actually finishes the ad for the user, never runs.

Take a concrete case. The user presses back once. requestExit sets awaitingAck to true and sends kind 22. Core never answers. Today nothing happens for as long as the activity lives. A second press then finds awaitingAck true and runs its own callback at once. So the only way out is to press again, and if a late answer does arrive, the first callback runs on top of the second. That is clumsy for the user and depends entirely on them trying twice.

The fix I want is a deadline on the wait. requestExit arms a timer on mainHandler when it sends the decision event. If flushPending runs first, because of an answer or the inline follow-up, the timer is removed. If the timer fires while awaitingAck is still true, it runs flushPending itself. flushPending already clears awaitingAck and pendingRunnable before running the stored callback, so the callback runs exactly once whichever side wins. I set the deadline to 1500 ms. That is long enough for a healthy Core round trip on the worker and short enough that a stuck back press still feels like a short pause rather than a broken screen.

I also want the timeout to teach the guard something. A Core that failed to answer once is unlikely to start answering on the next press, and making the user wait another 1500 ms each time would be worse than the original gap. So the timeout sets a flag, and requestExit adds that flag to its list of reasons to run the callback immediately. After one timeout, later presses behave as they do for a destroyed guard or an already reported close. The flag also resolves what would otherwise be the awkward case, a late answer to an old request arriving while a new request waits. With the flag set no new request ever waits, so a late onRewardFallbackProviderCloseEvaluated reaches flushPending with awaitingAck false and does nothing, which is exactly the existing no-op path.

I considered postDeferred as the way to schedule the deadline, since it takes a delay. It ignores that delay and runs or posts the action at once, and it wraps the action in another runnable, so the posted object could not be removed with removeCallbacks. Other code may call postDeferred and rely on its current immediate behaviour, so I leave it alone. Instead I keep the exact runnable I post in a field and pass that same object to mainHandler.removeCallbacks. A token or sequence number compared at fire time would also work. But removing the callback outright means the handler stops holding a reference to the guard as soon as the request resolves, and the timeout flag already covers the stale-answer case a token would guard against.

Ordering inside requestExit matters. The deadline must be armed before sendEvent is called, not after. When there is no live runtime, sendEvent goes through postIfNotNull and runOnMain, and on the main thread that runs inline. The follow-up may therefore reach flushPending before sendEvent even returns. If the timer were posted afterwards, it would sit in the queue with nothing to cancel it. It would do no harm, because awaitingAck would be false, but it would keep the guard alive for 1500 ms for no reason. Armed first, the inline flushPending finds it and removes it. The failure path where event.put throws still calls flushPending before any timer exists, and the cancel there is a harmless no-op.

flushPending gains a cancel right after it clears awaitingAck, and before the stored callback runs. If that callback immediately calls requestExit again, it arms a fresh deadline, and that deadline must not be wiped by a cancel that runs afterwards. Placing the cancel before the callback keeps the new request's timer intact. The method's comment gets one more clause, since the deadline is now part of the state it clears.

release must disarm the deadline too. It already drops pendingRunnable without running it and clears awaitingAck, and its comment says so. A timer left in the handler would fire after release and take the early return in the timeout handler, so it would not misbehave. But it would keep the guard reachable past its end, and it would contradict the idea that release is final. So release cancels it alongside the other exit state, and its comment says the deadline cannot fire afterwards. The dropped callback stays dropped, as before.

The timeout handler first clears its own field, because the handler has already consumed the posted runnable and there is nothing left to remove. It then returns early if the guard is destroyed or no request is waiting. Otherwise it sets the timed-out flag and calls flushPending. All of this probably runs on the main thread. requestExit is most likely invoked from activity input, handleJsEvent arrives through runOnMain and the serial queue, and the timer posts to mainHandler. The new fields therefore need no more synchronization than awaitingAck already has.

Behaviour that callers can notice is limited to exit requests. A request answered normally runs its callback exactly as today. A request that gets no answer now runs its callback after 1500 ms instead of never. Any request after such a timeout runs at once instead of sending a decision event. The events sent to Core keep their shape and kinds. No new kind is introduced, because the Core side decides what it understands. A second press while a request is still in flight still runs immediately, as it does now.

The routing comment for onRewardFallbackProviderCloseEvaluated should also mention that this answer disarms the deadline, and that an answer arriving after a timeout finds nothing waiting. Anyone reading the routing then understands why a late event is harmless.

A test should drive this with a controllable main looper. It should pin down five things. First, with a resumed guard and a runtime whose async call never completes, the callback has not run at 1499 ms and has run exactly once at 1500 ms. Second, a further requestExit after that runs its callback synchronously without sending anything. Third, flushPending before the deadline runs the callback once and leaves no pending message on the handler. Fourth, release before the deadline means the callback never runs and the handler is empty. Fifth, a callback that calls requestExit from inside flushPending still leaves a live deadline for the second request.

@@ -62,6 +62,11 @@
 
     private static final int EXIT_GUARD_EVENT_KIND_DECISION_SENT = 22;
 
+    /**
+     * How long an exit request waits for Core to answer before the held callback is run anyway.
+     */
+    private static final long EXIT_ACK_TIMEOUT_MS = 1500L;
+
     public final RewardAdWrapper verifier;
     public final Context appContext;
     public final WeakReference activityRef;
@@ -100,10 +105,20 @@
     public volatile boolean destroyed;
     /**
      * awaitingAck and pendingRunnable together allow one exit request in flight. flushPending
-     * clears both before running the stored runnable.
+     * clears both, and cancels the exit deadline, before running the stored runnable.
      */
     public boolean awaitingAck;
     public Runnable pendingRunnable;
+    /**
+     * The deadline posted on mainHandler while an exit request is in flight, or null when none is
+     * pending. It is removed as soon as the request is answered or the guard is released.
+     */
+    public Runnable exitAckTimeout;
+    /**
+     * Set once an exit request has waited EXIT_ACK_TIMEOUT_MS without an answer. From then on Core
+     * is treated as unresponsive and later exit requests run their callback at once.
+     */
+    public boolean exitAckTimedOut;
 
     public RewardExitGuard(Activity activity, ExitGuardConfig config, RewardAdWrapper verifier) {
         // A null activity leaves appContext null, which makes validateAndStart dismiss the
@@ -258,7 +273,7 @@
 
     /**
      * Idempotent through destroyed. The queue and pending exit runnable are dropped without being
-     * run.
+     * run, and a pending exit deadline is cancelled so it cannot fire after release.
      */
     public final void release() {
         if (destroyed) {
@@ -268,6 +283,7 @@
         serialExecutor.clear();
         awaitingAck = false;
         pendingRunnable = null;
+        cancelExitAckTimeout();
         CapsuleOverlayManager.INSTANCE.detach(instanceKey);
         RewardCapsuleRegistry registry = RewardCapsuleRegistry.INSTANCE;
         // Falls back to AppContextHolder so owners can still be stopped when appContext is
@@ -303,15 +319,16 @@
 
     /**
      * The callback runs at once if the guard is destroyed, the close was already reported, the
-     * activity has not resumed, or another request is awaiting an answer. Otherwise it is held
-     * until flushPending, which onRewardFallbackProviderCloseEvaluated triggers, and DECISION_SENT
-     * is sent with empty caller info.
+     * activity has not resumed, another request is awaiting an answer, or an earlier request
+     * already timed out. Otherwise it is held until flushPending, which
+     * onRewardFallbackProviderCloseEvaluated triggers, and DECISION_SENT is sent with empty caller
+     * info. If no answer arrives within EXIT_ACK_TIMEOUT_MS the held callback runs anyway.
      */
     public final void requestExit(Runnable onDismissed) {
         if (onDismissed == null) {
             return;
         }
-        if (destroyed || closeReported || !resumed || awaitingAck) {
+        if (destroyed || closeReported || !resumed || awaitingAck || exitAckTimedOut) {
             onDismissed.run();
             return;
         }
@@ -324,7 +341,40 @@
             flushPending();
             return;
         }
+        // The deadline is armed before sending, so an answer that arrives inline still finds it
+        // and removes it through flushPending.
+        scheduleExitAckTimeout();
         sendEvent(event, new RewardExitGuardTask(this, 3));
+    }
+
+    /**
+     * Posts the deadline for the exit request in flight, replacing any earlier one.
+     */
+    public final void scheduleExitAckTimeout() {
+        cancelExitAckTimeout();
+        Runnable timeout = this::onExitAckTimeout;
+        exitAckTimeout = timeout;
+        mainHandler.postDelayed(timeout, EXIT_ACK_TIMEOUT_MS);
+    }
+
+    public final void cancelExitAckTimeout() {
+        Runnable timeout = exitAckTimeout;
+        exitAckTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    public final void onExitAckTimeout() {
+        // The handler has already consumed the posted runnable, so there is nothing to remove.
+        exitAckTimeout = null;
+        // An answer or a release that came first already cleared awaitingAck, so nothing runs
+        // twice.
+        if (destroyed || !awaitingAck) {
+            return;
+        }
+        exitAckTimedOut = true;
+        flushPending();
     }
 
     public final void sendCloseHint() {
@@ -523,6 +573,8 @@
             return;
         }
         if ("onRewardFallbackProviderCloseEvaluated".equals(event)) {
+            // Also disarms the exit deadline. An answer arriving after a timeout finds nothing
+            // waiting and does nothing.
             flushPending();
             return;
         }
@@ -717,12 +769,13 @@
     }
 
     public final void flushPending() {
-        // No-op unless an exit request is waiting. State is cleared before the runnable runs, so
-        // it may call requestExit again cleanly.
+        // No-op unless an exit request is waiting. State, including the exit deadline, is cleared
+        // before the runnable runs, so it may call requestExit again cleanly and arm a new one.
         if (!awaitingAck) {
             return;
         }
         awaitingAck = false;
+        cancelExitAckTimeout();
         Runnable pending = pendingRunnable;
         pendingRunnable = null;
         if (pending != null) {
